Typed text can escape undo or be credited to the wrong layer. If the user switches, deselects or removes a text layer, or finishes or cancels the session before typing is wrapped up, the change is lost from history, left in place after a cancel, or recorded against whichever layer is current next. Every real text change should be undoable on the layer it was typed into, even if no starting state was saved or one is saved twice. Typing that changes nothing, touches a layer outside the composition, or follows a cancel should leave no undo step.

Typing is grouped so that a burst of keystrokes becomes one undo step. takeSnapshot stores the text and bounds, setText changes the layer without recording anything, and finishTextUpdate builds an UpdateTextAction from the stored state to the current state. That is a sound idea, but it depends on the caller invoking the three methods in exactly that order, with the same layer current throughout.

The root of the trouble is that TextSnapshot holds only a text and a RectF. It has no notion of which layer it came from. finishTextUpdate takes the id and the final state from this.textLayer at the moment it runs, so the two halves of the action can come from different layers. Nothing in setLayer, onLayerCancelSelect, removeLayer or onEditingFinish looks at the snapshot either, so it simply outlives the layer it describes.

Take layer A with the text "Hello" and layer B with the text "Bye". The user opens a run on A, types until it reads "Hello world", and then B becomes current through setLayer before finishTextUpdate is called. Today the recorded action carries B's id and goes from "Hello", with A's bounds, to "Bye". Undoing it would presumably write A's old text into B, while A keeps "Hello world" with nothing in history to revert it.

Deselecting is no better. onLayerCancelSelect sets textLayer to null, after which finishTextUpdate returns at its first check. The change on A goes unrecorded, and the snapshot stays behind, ready to be paired with the next layer. onEditingFinish also drops the layer without looking at the snapshot, so a session can end with changed text and no action describing it.

Cancelling has its own variant. commitAssembly undoes what the recorder has collected, but an open run has not been recorded yet, so the typed text survives the cancel. If finishTextUpdate arrives afterwards while the layer is still set, it records an action once the assembly has already been discarded. I expect that would land in the general history, though how the recorder treats a call without an assembly still has to be checked. Either way it shouldn't happen.

I want the run to be an object that owns its layer. It captures the layer, its starting text and a copy of its starting bounds when it opens, and it builds the action from that same layer when it closes. The wrong-layer pairing then can't be expressed at all, whatever this.textLayer happens to be. One private method closes the run, and every step that leaves the layer goes through it. In the A and B example, setLayer closes A's run and records "Hello" to "Hello world" under A's id, and the later finishTextUpdate finds no run and does nothing.

The smaller alternative is to store a layer id in the snapshot and have finishTextUpdate ignore a mismatch. That prevents the corrupt action but still throws away A's change, which is the more damaging half for a user. Recording an action on every setText would also be correct, but it gives up the grouping this class is built around and produces one action per keystroke. Asking the caller to finish typing before each transition only moves the fragile ordering elsewhere.

For the cancel, I could restore the starting text on the layer directly, but that creates a second way of reverting text beside the undo. Closing the run before the committing flag is set puts the change into the assembly, and undoAction then handles it like any other action. Once the flag is set, closing a run drops it without recording, so late keystrokes or a late finishTextUpdate can't add anything after the assembly is gone.

Removal depends on order. The run has to be closed before RemoveLayerAction is recorded, so that undoing in reverse brings the layer back first and then restores its text. It also has to be closed before the bookkeeping around addedLayers, because closing marks the layer as edited, and removing a layer created in this session must be able to clear that mark again. If it closed afterwards, a layer added, typed into and removed would still count as an edit.

There is also the run that changes nothing. With the text "Hi", typing "Hi!" and deleting the exclamation mark gives an action from "Hi" to "Hi" today, and setText has already put the layer into editedLayers, so the session is finished rather than discarded. I move the mark out of setText and set it when a changed run closes. The same input then records nothing, and if nothing else was edited the session is discarded. I compare bounds as well as text, because setText measures again and a layer whose stored bounds differ from the fresh measurement has really changed even when its text is the same.

Switching layers raises a further case. The typing callback may keep calling setText on the new layer without a fresh takeSnapshot, since the text mode drives the two as separate calls. So setText opens a run itself when none is open, before it touches the layer. For a similar reason, takeSnapshot on top of an open run first closes that run. Today the second snapshot overwrites the first, and everything typed between them can no longer be undone.

A layer created for a null argument belongs to no composition until addText attaches it. An update action names its layer by id, so one recorded for an unattached layer would most likely have nothing to act on. Now that runs are closed automatically, such actions could arise more often than before, so I skip recording and marking when the layer has no parent. A run still open when onEditingStart is called is dropped, because it belongs to no part of the session that is beginning.

The public methods keep their names and signatures. getText, getColor and the drawing of typed text are untouched, and takeSnapshot, setText and finishTextUpdate in their usual order on one attached layer still give one action with the same ids, texts and bounds. The exceptions are the unchanged run and calls made after a cancel, which is what we want. A redundant finishTextUpdate after the layer has gone is harmless, so the text mode does not have to learn which transitions already closed the run.

Tests should pin down the action recorded for each way out: switching, deselecting, removing and finishing, each checked for the layer id and both texts. A cancel with an open run should hand the text change to the undo, and a finishTextUpdate afterwards should record nothing. I would add the "Hi" round trip ending in a discarded session, setText without a prior takeSnapshot, two snapshots in a row giving two consecutive actions when text changes after each, and the order of text update before removal. Bounds measurement relies on the platform's text classes, so these probably need an instrumented or simulated Android environment.

@@ -4,9 +4,11 @@
  * onEditingFinish finishes it if any layer was marked edited, or discards it if none was.
  * commitAssembly instead discards the assembly and undoes it through the ActionManager; its
  * committing flag makes later calls and onEditingFinish do nothing until the next onEditingStart.
- * Typing is grouped: takeSnapshot saves the starting state, setText changes the layer without
- * recording, and finishTextUpdate records one UpdateTextAction from the snapshot to the current
- * state.
+ * Typing is grouped into runs, and each run belongs to the layer it was opened on. takeSnapshot
+ * opens a run, and so does setText when none is open. setText changes the layer without recording;
+ * closing the run records one UpdateTextAction from the starting state to the current state, or
+ * nothing if the two are equal. finishTextUpdate closes the run, and so does every step that leaves
+ * the layer: switching, deselecting or removing it, and finishing or committing the session.
  */
 package com.bririlin.qieditor.editing.txt;
 
@@ -52,9 +54,10 @@
     private final HashSet<String> addedLayers = new HashSet<>();
     private final LGTextLayer.TextMeasurer measurer = (text, textSize) -> measureText(text, textSize);
     /**
-     * Text and bounds before the current typing run; null when no run is open.
-     */
-    private TextSnapshot snapshot;
+     * The current typing run with the layer it belongs to; null when no run is open.
+     */
+    @Nullable
+    private TypingRun typingRun;
     @Nullable
     private LGTextLayer textLayer;
     /**
@@ -107,6 +110,9 @@
         if (this.committing) {
             return;
         }
+        // An open typing run is recorded while the flag is still clear, so that the undo below
+        // reverts its text together with the other actions.
+        closeTypingRun();
         this.committing = true;
         AssemblyAction assemblyAction = this.recorder.discardAssembly();
         if (assemblyAction != null) {
@@ -173,19 +179,42 @@
     }
 
     /**
-     * Nothing is recorded unless takeSnapshot opened a run; the snapshot is cleared either way.
+     * Closes the open typing run. This does nothing if no run is open, for example because the
+     * layer was deselected first and its run is already recorded.
      */
     public void finishTextUpdate() {
-        if (this.textLayer == null) {
-            return;
-        }
-        if (snapshot != null) {
-            UpdateTextAction action = new UpdateTextAction(
-                    this.textLayer.getLayerId(), snapshot.text, snapshot.bounds,
-                    this.textLayer.getText(), this.textLayer.getBounds());
-            this.recorder.recordDoAction(action);
-        }
-        this.snapshot = null;
+        closeTypingRun();
+    }
+
+    /**
+     * Opens a typing run on the current layer, which must be set. A run that is still open is
+     * closed first, so its changes are not lost.
+     */
+    private void openTypingRun() {
+        closeTypingRun();
+        this.typingRun = new TypingRun(this.textLayer);
+    }
+
+    /**
+     * Ends the open typing run, if any, and records it as one action on the layer it was opened on,
+     * whichever layer is current now. The layer is marked edited only if something is recorded.
+     */
+    private void closeTypingRun() {
+        TypingRun run = this.typingRun;
+        if (run == null) {
+            return;
+        }
+        this.typingRun = null;
+        // After commitAssembly there is no assembly left that could take the action.
+        if (this.committing) {
+            return;
+        }
+        // The action finds its layer by id, so it is of no use for a layer outside a composition.
+        if (!run.isAttached() || !run.hasChanged()) {
+            return;
+        }
+        this.editedLayers.add(run.layer.getLayerId());
+        this.recorder.recordDoAction(run.toAction());
     }
 
     public String getText() {
@@ -222,11 +251,15 @@
         if (layer == null) {
             layer = new LGTextLayer();
         }
+        // Typing on the layer being left ends here; the next setText opens a run on the new layer.
+        closeTypingRun();
         this.textLayer = (LGTextLayer) layer;
     }
 
     @Override
     public void onEditingFinish() {
+        // The run is closed before the edit marks are checked, because closing it may add one.
+        closeTypingRun();
         // The layer is released even while committing; only the assembly handling is skipped then.
         this.textLayer = null;
         if (committing) {
@@ -246,6 +279,8 @@
         }
         this.editedLayers.clear();
         this.addedLayers.clear();
+        // A run left over from before this session is not part of it.
+        this.typingRun = null;
         this.committing = false;
         // A new assembly is opened for each session, and all actions recorded until
         // onEditingFinish or commitAssembly go into it.
@@ -256,6 +291,8 @@
     @Override
     public boolean onLayerCancelSelect(LGLayer layer) {
         if (this.textLayer == layer) {
+            // Once the layer is released, a later finishTextUpdate has nothing left to record.
+            closeTypingRun();
             this.textLayer = null;
             return true;
         }
@@ -268,6 +305,9 @@
         }
 
         if (this.textLayer != null) {
+            // The typed text is recorded before the removal, so that an undo brings the layer back
+            // first and then restores its text. Closing may also set the edit mark handled below.
+            closeTypingRun();
             // Removing a layer added in this session undoes its edit mark, so with no other edits
             // the assembly is discarded. Removing any other layer counts as an edit.
             if (this.addedLayers.contains(this.textLayer.getLayerId())) {
@@ -309,18 +349,22 @@
         if (this.textLayer == null) {
             return;
         }
-        // The snapshot keeps the text and a copy of the bounds as they are before typing starts.
-        this.snapshot = new TextSnapshot(textLayer.getText(), textLayer.getBounds());
+        // The run keeps the text and a copy of the bounds as they are before typing starts.
+        openTypingRun();
     }
 
     public void setText(String text) {
         if (this.textLayer == null) {
             return;
         }
+        // Typing can go on without a new takeSnapshot, for example after a switch to another layer.
+        // The run is opened before the layer changes, so it still sees the old text.
+        if (this.typingRun == null) {
+            openTypingRun();
+        }
         float textSize = this.textLayer.getTextSize();
-        this.editedLayers.add(this.textLayer.getLayerId());
-        // The layer keeps its size and is re-measured. No action is recorded here;
-        // finishTextUpdate records the run as a whole.
+        // The layer keeps its size and is re-measured. No action is recorded and no edit is marked
+        // here; closeTypingRun does both for the run as a whole.
         this.textLayer.setText(text, textSize, this.measurer.measure(text, textSize));
         this.view.invalidate();
     }
@@ -342,14 +386,39 @@
         this.view.invalidate();
     }
 
-    private static class TextSnapshot {
-        final String text;
-        final RectF bounds;
-
-        public TextSnapshot(String text, RectF bounds) {
-            this.text = text;
-            // The bounds are copied so the snapshot does not share the RectF it was given.
-            this.bounds = new RectF(bounds);
+    /**
+     * One stretch of typing on a single layer. It holds the layer itself, so the starting and the
+     * final state always come from the same one.
+     */
+    private static class TypingRun {
+        final LGTextLayer layer;
+        final String startText;
+        final RectF startBounds;
+
+        TypingRun(LGTextLayer layer) {
+            this.layer = layer;
+            this.startText = layer.getText();
+            // The bounds are copied so the run does not share the RectF of the layer.
+            this.startBounds = new RectF(layer.getBounds());
+        }
+
+        boolean isAttached() {
+            return this.layer.getParent() != null;
+        }
+
+        /**
+         * The bounds count too, because setText measures again and may change them even when the
+         * text ends up as it was.
+         */
+        boolean hasChanged() {
+            return !TextUtils.equals(this.startText, this.layer.getText())
+                    || !this.startBounds.equals(this.layer.getBounds());
+        }
+
+        UpdateTextAction toAction() {
+            return new UpdateTextAction(
+                    this.layer.getLayerId(), this.startText, this.startBounds,
+                    this.layer.getText(), this.layer.getBounds());
         }
     }
 }
